The watch face permission screen has no way to recover once things go off the happy path. If the user denies location with "don't ask again", tapping the button re-requests silently and nothing happens, so the user is stuck. After a grant in the system settings, returning to the screen does nothing. If reading the last location fails, the screen never closes. A recreated screen also fires the permission dialog a second time. The screen should always lead the user to the location and weather flow, or to the no-location screen.

Today the screen asks for permissions from `onCreate` by calling `onClickEnablePermission(null)`. It reacts only in `onRequestPermissionsResult`, and only when `grantResults[0]` is `PERMISSION_GRANTED`. In that case it asks `fusedLocationClient.getLastLocation()` for a fix. Only a success listener is attached. That listener stores a non-null location, starts either `NoFoundLocationInfoActivity` or `WeatherUpdateJobManager.startJobNow`, and then calls `finish()`. Every other outcome leaves the screen open with nothing further planned.

The first gap is permanent denial. After "don't ask again", or a repeated denial on newer Android versions, `ActivityCompat.requestPermissions` returns at once with a denied result and shows no dialog. The button, which the layout probably wires to `onClickEnablePermission`, keeps producing that silent denial. With results of [DENIED, DENIED] and no rationale to show, the current code does nothing on every tap. Only the app's system settings page can grant the permission at that point, and the screen never leads there.

The second gap follows from the first. Suppose I send the user to the settings and they grant location there. The system delivers no `onRequestPermissionsResult` for that grant. The screen comes back to the foreground and nothing checks the permission again. So the return trip from settings has to be noticed in `onResume`, using `ContextCompat.checkSelfPermission` for fine location.

The third gap is the `Task` from `getLastLocation()`. Only `addOnSuccessListener` is attached. If the task fails, no code runs, `finish()` is never reached and the user looks at an open permission screen forever. The right fallback already exists in the success path. `LocationUtil.getBestLocation(this)` either finds a previously stored location, which lets the weather job start, or returns null, which sends the user to the no-location screen. A failure should take that same route and simply skip storing a fix.

The fourth gap is recreation. `onCreate` requests permissions unconditionally. When the activity is recreated while the dialog is up, or after it has been answered, it asks again. I keep small pieces of state in the saved bundle so a recreated screen does not ask twice. One flag records that the request was made, one records a permanent denial, and one records that the settings page was opened. The last one matters because the screen can be destroyed while the user is in settings, and the grant check on return must survive that.

There is also an ordering issue. `fusedLocationClient` is assigned after the request fires. The field comment argues this is fine because the callback arrives after `onCreate` returns. Once the screen can fetch a location from other paths, relying on that is fragile. I assign the client first and rewrite the field comment so it stays true.

I considered opening the settings page straight from `onRequestPermissionsResult` as soon as a permanent denial is detected. I decided against it. A denial from the dialog should not throw the user into a system screen they did not ask for. Callers that drive the result callback directly with denied results would also suddenly start an activity they do not expect. Instead the denial is remembered, and the next tap on the button opens the settings in place of a request that the system would ignore. A denied result therefore behaves as today, with the screen open and no activity started, and only the explicit tap changes.

To detect a permanent denial I use `ActivityCompat.shouldShowRequestPermissionRationale` for fine location after a non-granted first entry. A denial that still allows a rationale is an ordinary denial. The next tap asks again exactly as before, and the dialog still appears. A denial with no rationale means the system will not show the dialog again, so I set the flag. Empty arrays from an interrupted dialog are still treated as a cancellation and change nothing. I keep the existing rule that only the first entry, fine location, decides, because the task is about recovery and not about which permission counts.

To avoid duplicating the fetch logic, I move it into one private method that both the result callback and `onResume` call. The "decide where to go and finish" part goes into a second method, so the success and failure listeners share it. I keep the existing comments about a null last location and the no-location screen with the code they describe. Building the settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI from `getPackageName()`, so I need imports for `Uri`, `Settings` and `ContextCompat`.

Two examples show the difference. First, results [DENIED, DENIED, DENIED, DENIED] on Q with no rationale available. Today nothing happens and every later tap is swallowed. With the change the first result sets the permanent-denial flag, the next tap opens the app settings, and a grant there is picked up in `onResume`, which fetches the location and finishes. Second, results [GRANTED, GRANTED] where the last-location task fails. Today the screen stays open. With the change, the failure listener logs the error, falls back to `getBestLocation` and either starts the weather job or opens `NoFoundLocationInfoActivity`, then finishes.

There are a few edge cases. If the user returns from settings without granting, the settings flag is cleared, the permanent-denial flag stays, and another tap opens settings again. If the activity is recreated while the dialog is showing, `permissionRequested` is restored as true and no second request fires. The pending result still reaches the new instance, whose client is already assigned. A granted result from the first dialog behaves exactly as before: the same storage, the same choice between the two destinations, and the same `finish()`.

A test should pin down several things. A granted result still stores the location and finishes. A denied result with no rationale leaves the screen open and starts nothing, and a following click then starts the application details settings intent. After that, granting fine location and resuming the activity triggers the fetch. A failed last-location task still finishes the screen and starts the no-location screen when nothing is stored. A recreated instance with the saved request flag must not record a second permission request.

@@ -3,13 +3,16 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.wearable.activity.WearableActivity;
 import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
@@ -34,10 +37,40 @@
     private static final int PERMISSION_REQUEST_READ_LOCATION = 1;
 
     /**
-     * Assigned after the permission request starts. The result callback arrives after onCreate
-     * returns, so the client is set by then.
+     * Saved state key: the permission dialog was already shown.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
+    /**
+     * Saved state key: fine location was denied for good.
+     */
+    private static final String STATE_PERMANENTLY_DENIED = "permanently_denied";
+
+    /**
+     * Saved state key: the app settings were opened and the grant is checked on return.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * Assigned in onCreate before the permission request starts, so every path that reads the
+     * location finds it set.
      */
     private FusedLocationProviderClient fusedLocationClient;
+
+    /**
+     * Whether the permission dialog was already shown for this screen.
+     */
+    private boolean permissionRequested;
+
+    /**
+     * Whether fine location was denied with "don't ask again", so only the settings can grant it.
+     */
+    private boolean permanentlyDenied;
+
+    /**
+     * Whether the app settings were opened and the grant has to be checked on return.
+     */
+    private boolean waitingForSettings;
 
     /**
      * Sets up the UI and ambient mode.
@@ -48,22 +81,66 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watch_face_permission);
-        // The request fires as soon as the screen opens. The view argument is unused, so null is
-        // passed.
-        onClickEnablePermission(null);
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+        // The request fires as soon as the screen opens, but only once: a recreated screen keeps
+        // its dialog or its answer. The view argument is unused, so null is passed.
+        if (!permissionRequested) {
+            onClickEnablePermission(null);
+        }
         setAmbientEnabled();
-
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+    }
+
+    /**
+     * Picks up a grant made in the app settings, which has no result callback.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                permanentlyDenied = false;
+                fetchLocationAndFinish();
+            }
+        }
+    }
+
+    /**
+     * Keeps the request state across recreation.
+     *
+     * @param outState the state to fill.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     /**
      * Requests the location permissions, and on Android Q and later also the activity
-     * recognition and body sensor permissions.
+     * recognition and body sensor permissions. Once fine location is denied for good, opens the
+     * app settings instead.
      *
      * @param view unused view.
      */
     public void onClickEnablePermission(View view) {
         Log.d(TAG, "onClickEnablePermission()");
+        // After "don't ask again" the system drops the request silently, so the settings are the
+        // only way left to grant it.
+        if (permanentlyDenied) {
+            openAppSettings();
+            return;
+        }
+        permissionRequested = true;
         // ACTIVITY_RECOGNITION is a runtime permission only from Q (API 29), so older devices ask
         // for location alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -107,27 +184,62 @@
         if (requestCode == PERMISSION_REQUEST_READ_LOCATION) {
             // Only the first entry, fine location, decides. Empty arrays from a cancelled dialog,
             // or a denial, leave the screen open.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                fusedLocationClient.getLastLocation()
-                    .addOnSuccessListener(this, location -> {
-                        // The last known location can be null. Only a real fix is stored.
-                        if (location != null) {
-                            Log.d(TAG, "onRequestPermissionsResult: Got location from fused location provider: " + location);
-                            LocationUtil.storeLocation(this, location);
-                        }
-
-                        // if there is no location, send user to no location info activity
-                        if (LocationUtil.getBestLocation(this) == null) {
-                            Intent intent = new Intent(this, NoFoundLocationInfoActivity.class);
-                            startActivity(intent);
-                        } else {
-                            WeatherUpdateJobManager.startJobNow(this);
-                        }
-
-                        // Closed once the answer is in, whichever screen or job was started.
-                        finish();
-                    });
+            if (grantResults.length == 0) {
+                return;
             }
-        }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                fetchLocationAndFinish();
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // No rationale after a denial means the dialog will not show again, so the next
+                // tap leads to the app settings.
+                permanentlyDenied = true;
+            }
+        }
+    }
+
+    /**
+     * Reads the last known location, stores a real fix and moves on, also when the read fails.
+     */
+    private void fetchLocationAndFinish() {
+        fusedLocationClient.getLastLocation()
+            .addOnSuccessListener(this, location -> {
+                // The last known location can be null. Only a real fix is stored.
+                if (location != null) {
+                    Log.d(TAG, "fetchLocationAndFinish: Got location from fused location provider: " + location);
+                    LocationUtil.storeLocation(this, location);
+                }
+                continueWithStoredLocation();
+            })
+            .addOnFailureListener(this, e -> {
+                Log.w(TAG, "fetchLocationAndFinish: Last location unavailable", e);
+                continueWithStoredLocation();
+            });
+    }
+
+    /**
+     * Starts the weather job or the no location screen, then closes this screen.
+     */
+    private void continueWithStoredLocation() {
+        // if there is no location, send user to no location info activity
+        if (LocationUtil.getBestLocation(this) == null) {
+            Intent intent = new Intent(this, NoFoundLocationInfoActivity.class);
+            startActivity(intent);
+        } else {
+            WeatherUpdateJobManager.startJobNow(this);
+        }
+
+        // Closed once the answer is in, whichever screen or job was started.
+        finish();
+    }
+
+    /**
+     * Opens this app's system settings page so a permanently denied permission can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
     }
 }
